The same rule for turning a response body into JSON appears twice. The error handler decodes it as UTF-8 and parses it to find the server's message. The multipart request decodes and parses its answer the same way. If the decoding rule changes, one copy could be missed, and errors and multipart answers would then read bodies differently. The rule should live in one place, and nothing visible should change.

Today `failed` builds its toast text by wrapping `error.networkResponse.data` in a UTF-8 `String`, parsing that into a `JSONObject` and taking `optString("message", message)`. `MultipartRequest.parseNetworkResponse` does the same with `response.data`. It turns the bytes into a UTF-8 `String`, then into a `JSONObject`, and hands that to `Response.success`. Both paths decode as UTF-8 no matter what charset the response declares. The comment stating that choice sits only in the multipart method, so a reader of `failed` sees no reason for the charset. The decision is written out twice, with its explanation in one spot.

I want one private static helper on `ApiCall` that takes a `NetworkResponse` and returns the parsed `JSONObject`, throwing `JSONException` as the inline code does now. The nested `MultipartRequest` is a static member class, so it can call a private static method of the outer class directly. I place the helper next to `failed`, since that is the first user, and move the charset remark into its doc comment. The multipart comment then points to it and still explains the `ParseError` path. I considered a helper that takes raw bytes instead. Both callers hold a `NetworkResponse`, though, so taking the response keeps the calls shorter and keeps the `.data` access inside the helper. I also considered a helper that returns the message string directly. Only the error path wants the message, and the multipart path needs the whole object, so that would not cover both uses.

Exceptions must behave the same as before. In `failed` the call stays inside the existing try, so a `JSONException` is still caught and printed, and `message` keeps `error.toString()`. In `parseNetworkResponse` the call stays inside its try, so a non-object body still becomes `Response.error(new ParseError(e))` and ends in a toast. The `networkResponse != null` check in `failed` stays where it is. If `data` itself were null, the `String` constructor would throw exactly as before. I leave that alone, because this is only a refactor. `StandardCharsets` and `JSONException` remain in use, so the imports stay.

Two examples. An error answer whose body bytes are `{"message":"Invalid token"}` decodes to that text, parses, and toasts "Invalid token", before and after. An error body of `<html>` throws `JSONException` in the helper just as it did inline, so the toast shows `error.toString()`. A multipart answer `{"status":true}` yields the same `JSONObject` and reaches `answered`, which closes the dialog and calls `onSuccess`.

A test should pin down both outcomes through the single helper. A UTF-8 body containing non-ASCII text in "message" must come out intact. A non-JSON body must throw `JSONException` so both callers keep their fallbacks. Callers such as `EditProfileActivity` with `multiPartUpdate`, or the activities using `PostMethodHeaders`, see no difference.

@@ -140,7 +140,7 @@
                 String message = error.toString();
                 if (error.networkResponse != null) {
                     try {
-                        message = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8)).optString("message", message);
+                        message = json(error.networkResponse).optString("message", message);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -150,6 +150,15 @@
                 BaseUtils.toast(context, message);
             }
         };
+    }
+
+    /**
+     * Reads a response body as one JSON object. Both the multipart answer and the body of an
+     * error answer go through here. The bytes are decoded as UTF-8 whatever charset the response
+     * declares.
+     */
+    private static JSONObject json(NetworkResponse response) throws JSONException {
+        return new JSONObject(new String(response.data, StandardCharsets.UTF_8));
     }
 
     private static ProgressDialog showProgress(Context context) {
@@ -246,11 +255,10 @@
         @Override
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
             try {
-                // The answer is decoded as UTF-8 whatever charset the response declares. A body
-                // that is not a JSON object becomes a ParseError, which goes to the error listener
-                // and so ends in a toast.
-                return Response.success(new JSONObject(new String(response.data, StandardCharsets.UTF_8)),
-                        HttpHeaderParser.parseCacheHeaders(response));
+                // The answer is decoded by json, as an error body is. A body that is not a JSON
+                // object becomes a ParseError, which goes to the error listener and so ends in a
+                // toast.
+                return Response.success(json(response), HttpHeaderParser.parseCacheHeaders(response));
             } catch (JSONException e) {
                 return Response.error(new ParseError(e));
             }
